One call to sendReports uploads at most five ANR reports and leaves the rest of a larger backlog alone, even when the server accepts the first five. An app with many stored reports therefore delivers them slowly. After each successful upload, the remaining reports should follow in further requests of at most five each, in the same order. Sending should stop at the first upload that does not succeed.

sendReports sorts the valid reports into sanitizedReports, puts the first min(sanitizedReports.size, 5) of them into a JSONArray and uploads that array once. The callback passes the same slice to onReportsUploaded, which calls a() on each report when the response carries "success" as true. Nothing in that path returns to the reports past index 4. They have already been loaded and sorted, yet they have to wait for another sendReports call, which probably comes only with the next app start.

The simplest fix would be to raise the cap or drop it, but that changes the size of a single request, and the server may well rely on that limit. I keep five per request and send more requests instead. Looping over all batches at once would also work, but it would keep sending while the server is rejecting uploads. Chaining from the success branch of onReportsUploaded avoids that, because the next request starts only after the previous batch is confirmed and a() has been called on its reports.

For this, the upload part becomes a private uploadBatch that takes the pending list, and onReportsUploaded also receives the reports that are still waiting. With 8 valid reports, the present code uploads indexes 0 to 4, calls a() on those five after success and leaves three untouched. With the change, a second request carries indexes 5 to 7, and a() is called on those three once that request succeeds too. With 12 reports the requests carry 5, 5 and 2. If the second of those fails, the first five are finished and the other seven stay as they are.

The chain always ends, because each follow-up list is shorter by the size of the batch just sent and an empty remainder starts nothing. The first call to uploadBatch stays unconditional, so an empty sanitizedReports still leads to one upload call with an empty array, as it does now. Data processing may become restricted while a request is in flight, so I check Utility.isDataProcessingRestricted() again before each follow-up batch. uploadBatch also gets its own CrashGuard check and catch, since it now runs from a callback as well as from sendReports. The header comment and the comments on the cap describe a single upload of five, so they need new wording.

A test should use a fake upload that captures the callback. With 8 reports and successful responses, it should see arrays of 5 and 3 in sorted order, and no second upload before the first response arrives. With a failed response, or one where "success" is false or missing, it should see no further upload and no a() call for that batch. A case with exactly 5 reports should produce one upload only. Callers will notice that one sendReports call can now cause several requests.

@@ -2,10 +2,10 @@
  * Uploads persisted ANR reports and starts the periodic ANR watchdog. start proceeds only on its
  * first call: it sends reports only when automatic app-event logging is enabled, then starts
  * AnrWatchdog. sendReports loads every report file from AnrUtils, keeps the reports whose f() is
- * true, orders them with compareReports and uploads at most five under "anr_reports". The upload
- * callback passes those same reports to onReportsUploaded, which calls a() on each of them only
- * after a successful response. Every method checks CrashGuard first and hands any throwable to it,
- * so failures here never reach the caller.
+ * true, orders them with compareReports and uploads them under "anr_reports" in batches of at most
+ * five. Each upload callback passes its batch to onReportsUploaded, which calls a() on each of
+ * those reports only after a successful response and then uploads the next batch. Every method
+ * checks CrashGuard first and hands any throwable to it, so failures here never reach the caller.
  */
 package anr
 
@@ -83,18 +83,31 @@
             val sanitizedReports =
                 validReports.sortedWith { report1, report2 -> compareReports(report1, report2) }
 
+            uploadBatch(sanitizedReports)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun uploadBatch(pendingReports: List<InstrumentData>) {
+        if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // Each batch is capped at five. For example, 8 pending reports are sent as a batch of
+            // 5 and, once that one has succeeded, a batch of 3.
+            val batchSize = min(pendingReports.size, 5)
             val reportsArray = JSONArray()
-            // The batch is capped at five. For example, with 8 valid reports only indexes 0 to 4
-            // are put into the array.
-            for (i in 0 until min(sanitizedReports.size, 5)) {
-                reportsArray.put(sanitizedReports[i])
+            for (i in 0 until batchSize) {
+                reportsArray.put(pendingReports[i])
             }
 
-            // The callback takes the same first five reports, so only the reports that were
-            // uploaded are passed to onReportsUploaded.
+            // The callback keeps the uploaded reports apart from those that are still waiting.
             AnrUtils.uploadReports("anr_reports", reportsArray) { response ->
                 onReportsUploaded(
-                    sanitizedReports.take(min(sanitizedReports.size, 5)),
+                    pendingReports.take(batchSize),
+                    pendingReports.drop(batchSize),
                     response
                 )
             }
@@ -118,6 +131,7 @@
 
     private fun onReportsUploaded(
         sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
         response: GraphResponse,
     ) {
         if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) {
@@ -138,6 +152,10 @@
                     for (report in sentReports) {
                         report.a()
                     }
+                    // The restriction may have been switched on while the request was running.
+                    if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted()) {
+                        uploadBatch(remainingReports)
+                    }
                 }
             } catch (ignored: JSONException) {
             }
